The row adapter for balance history works, but its row-binding code repeats itself. The expense and income branches each build a signed string and look up a color in the same way, and differ only in sign, value and color. Creating a row means four near-identical lookup-and-cast statements inline, and each bind casts the item back to its model type. Tidy this up so that the signed, colored amount is written in one place and row creation is short. No row should look or behave differently, and existing callers must keep compiling.

Today `getView` does three jobs inline. First, when there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.zj_list_item` and fills the holder's four `TextView` fields with `findViewById` plus a cast each, then stores the holder in the tag. Second, it casts `getItem(position)` back to `ZjItemModel`. Third, it branches on `TextUtils.isEmpty(model.getIncome())`. In both branches it calls `setText` with a sign prepended to a value, then `setTextColor` with `mContext.getResources().getColor(...)`. The only differences between the branches are "-" or "+", `getExpend()` or `getIncome()`, and `R.color.red` or `R.color.green`.

That duplication is the real awkwardness here. The comment above the branch even has to stress that both branches set the color, because a recycled row must never keep the previous row's color. That guarantee holds only as long as both copies stay in sync. If the text and the color are applied in a single private helper, the guarantee is structural: every call sets both. I plan a helper taking the target `TextView`, the sign, the amount string and a color resource id. The two branches then become one call each, and the condition stays exactly as written.

I could fold the condition into the helper too, passing the whole model. I prefer to keep the income/expense decision visible in `getView`, next to the comment that explains it. The helper then stays a pure "show this signed amount in this color" operation. I also keep the color lookup per call rather than resolving the colors once in the constructor. That is a separate concern, and it would change when resources are read.

For the holder, the lookups belong with the class that owns the fields. I give `ViewHolder` a constructor that takes the inflated row and assigns the four fields, which can then be `final`. `getView` shrinks to inflating, constructing the holder and setting the tag. I also make `ViewHolder` a static nested class, because it never touches the adapter instance. It stays `public` under the same name, so a reference to the type `ZjListAdapter.ViewHolder` still compiles. The no-argument construction goes away. Since the fields are private and only the adapter fills them, nothing outside probably creates holders, though that is worth a quick search before finishing. `mTvBalance` is still looked up and still never written to. Binding it would change what rows show, which this cleanup does not intend.

For the cast, `BaseAdapter.getItem` returns `Object`, and Java allows an override to narrow the return type. Declaring `getItem` as returning `ZjItemModel` removes the cast in `getView`. Any caller that treats the result as `Object` still compiles and gets the same element from `mZjList`. The activity only constructs the adapter with a list and a context, and that constructor is untouched.

Edge cases stay identical because the string building is the same concatenation. With a null expend on an expense row, the old code produced "-" + null, which is "-null". The helper's `sign + amount` produces the same text. A null or empty income still selects the expense branch, because the `TextUtils.isEmpty` test does not move. The `@SuppressLint("InflateParams")` annotation stays, since inflation with a null parent remains.

Two concrete rows show the behaviour. For a model with income "" and expend "50", the present code sets "-50" and the red color. The new code calls the helper with "-", "50" and `R.color.red`, which sets "-50" and red. For income "200", the present code sets "+200" in green and ignores expend. The new code calls the helper with "+", "200" and `R.color.green`, with the same result.

The explanatory comment needs a small correction. It currently says both branches set the color. After the change it is the helper that always sets it. I will reword that sentence and leave the examples as they are, since they remain true. I will also give the helper a short doc comment stating the recycling reason.

A test worth having would bind an expense row, then rebind the same recycled view with an income row. It should assert the text and color after each bind: "-50" in red, then "+200" in green. It should also check that a null expend still renders as "-null" and that an empty income picks the expense branch. Together these pin down that the refactor preserved the observable output exactly.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZjItemModel getItem(int position) {
 		return mZjList.get(position);
 	}
 
@@ -47,42 +47,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.zj_list_item, null);
-			holder.mTvType = (TextView) convertView
-					.findViewById(R.id.zj_item_type);
-			holder.mTvNumber = (TextView) convertView
-					.findViewById(R.id.zj_item_num);
-			holder.mTvData = (TextView) convertView
-					.findViewById(R.id.zj_item_date);
-			holder.mTvBalance = (TextView) convertView
-					.findViewById(R.id.zj_item_balance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ZjItemModel model = (ZjItemModel) getItem(position);
+		final ZjItemModel model = getItem(position);
 		holder.mTvType.setText(model.getBalanceTypeName());
 		holder.mTvData.setText(model.getHistoryDate());
 		// An empty or null income marks the entry as an expense. For example, income "" with
 		// expend "50" shows "-50" in red, while income "200" shows "+200" in green and the expend
-		// value is not shown. Both branches set the color, so a recycled row never keeps the
+		// value is not shown. bindAmount always sets the color, so a recycled row never keeps the
 		// previous row's color.
 		if(TextUtils.isEmpty(model.getIncome())){
-			holder.mTvNumber.setText("-"+model.getExpend());
-			holder.mTvNumber.setTextColor(mContext.getResources().getColor(R.color.red));
+			bindAmount(holder.mTvNumber, "-", model.getExpend(), R.color.red);
 		}
 		else{
-			holder.mTvNumber.setText("+"+model.getIncome());
-			holder.mTvNumber.setTextColor(mContext.getResources().getColor(R.color.green));
+			bindAmount(holder.mTvNumber, "+", model.getIncome(), R.color.green);
 		}
-		
+
 		return convertView;
 	}
 
-	public class ViewHolder {
-		private TextView mTvType, mTvNumber, mTvData, mTvBalance;
+	/**
+	 * Shows the amount with the given sign and colors it. Text and color are always set together
+	 * so a recycled row is fully overwritten.
+	 */
+	private void bindAmount(TextView view, String sign, String amount, int colorRes) {
+		view.setText(sign + amount);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	public static class ViewHolder {
+		private final TextView mTvType, mTvNumber, mTvData, mTvBalance;
+
+		ViewHolder(View row) {
+			mTvType = (TextView) row.findViewById(R.id.zj_item_type);
+			mTvNumber = (TextView) row.findViewById(R.id.zj_item_num);
+			mTvData = (TextView) row.findViewById(R.id.zj_item_date);
+			mTvBalance = (TextView) row.findViewById(R.id.zj_item_balance);
+		}
 	}
 }
